The wish task screens get only the raw task rows and a ready-made percentage string. They have no way to show how many tasks are finished out of how many, or how many more completions a row still needs. Each screen would have to count by hand and handle an empty list and overshoot itself. The bean should answer these task-progress questions directly.

Right now the response holds `taskInfo` as a plain list and `taskPercent` as text. Each `TaskInfoBean` row carries `hasDone`, `hasDoneNum` and `needDoneNum` as separate ints, and the class offers only getters. The task activity pulls `getTaskInfo()` and hands the rows to an adapter. So any "2 of 3 tasks done" header, or any "1 more to go" label on a row, has to be worked out in view code. That means deciding there what a null list means and what a row where `hasDoneNum` exceeds `needDoneNum` should show. These are questions about the wish's own task data, so the answers belong with the data.

I plan two small additions. `ResBean` gets a count of rows whose `hasDone` flag is non-zero and a count of all rows, and both return 0 when `taskInfo` is null. `TaskInfoBean` gets the number of completions still needed: `needDoneNum - hasDoneNum`, floored at 0. I considered computing the done count by comparing `hasDoneNum` against `needDoneNum`. The existing comment on `hasDone` says plainly that it is held apart from those counts and is never derived from them. A row with 2 done of 3 needed and `hasDone` 1 must stay as given, so the summary counts the flag exactly as the server sent it. I also keep away from producing a percentage. The comment on `taskPercent` already explains why int arithmetic there would truncate or divide by zero. The two counts let a screen build its own "N of M" text without any division.

Take rows (2 of 3, hasDone 1), (3 of 3, hasDone 1) and (0 of 2, hasDone 0). Today a caller gets only the list and must loop itself. With the new methods, the done count is 2, the task count is 3, and the remaining values are 1, 0 and 2. If a row comes back as 5 done of 3 needed, the naive subtraction a caller might write gives -2, while the new method gives 0. For a response with no `taskInfo` at all, both counts give 0 rather than a NullPointerException.

Edge cases: a null entry inside the list is skipped by the done count but still counts toward the total through `size()`. That matches what the adapter would receive. `needDoneNum` of 0 with `hasDoneNum` 0 gives 0 remaining, and no division happens anywhere. The remaining count ignores `hasDone`, and I will say so in its comment so nobody assumes the two agree. No existing getter, field or comment changes meaning. The `taskPercent` comment still holds, because the percentage string is still not derived from the rows. The JSON field set is untouched, so parsing stays the same.

A test should build a `ResBean` with the three rows above and check 2, 3 and the per-row values 1, 0, 2. It should also cover a row where `hasDone` disagrees with the counts, an overshooting row returning 0, and a bean with null `taskInfo` returning 0 for both counts.

@@ -60,6 +60,30 @@
         public String getUserName() { return userName; }
         public String getWishContent() { return wishContent; }
         public List<String> getWishImages() { return wishImages; }
+
+        /**
+         * Number of rows in taskInfo whose hasDone flag is non-zero, taken as given and not
+         * recomputed from the done and needed counts. Returns 0 when taskInfo is null.
+         */
+        public int getDoneTaskCount() {
+            if (taskInfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskInfoBean task : taskInfo) {
+                if (task != null && task.getHasDone() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows in taskInfo, or 0 when it is null.
+         */
+        public int getTaskCount() {
+            return taskInfo == null ? 0 : taskInfo.size();
+        }
 
         /**
          * These comment and reply types carry IDs, avatars, times and like data, unlike the
@@ -131,6 +155,14 @@
             public int getNeedDoneNum() { return needDoneNum; }
             public String getTaskName() { return taskName; }
             public int getTaskTplID() { return taskTplID; }
+
+            /**
+             * How many more are needed before hasDoneNum reaches needDoneNum, never below 0.
+             * hasDone is not consulted, so this may be 0 while hasDone is 0, or the reverse.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, needDoneNum - hasDoneNum);
+            }
         }
     }
 }
